Saving a generated code image is unreliable today. Two saves within the same second get the same name, and the second one silently replaces the first. The file is written without an extension, so galleries and share targets cannot tell that it is a PNG. The method also returns nothing, so the screen that saves a code cannot tell the user whether the save worked or where the image went.

Each save should produce its own file that never replaces an earlier image. The file should end in .png. The caller should get back the saved path, or a clear sign that the save failed.

Today saveMyBitmap calls createFolder, takes a name from getPath and writes the bitmap as PNG. On scoped storage it goes through a MediaStoreFile and an "wt" output stream; otherwise it uses a plain FileOutputStream. getPath builds the name from the download root, the image folder, "IMG_" and a yyyyMMdd_HHmmss timestamp, and its own comment says that name has no extension. The method returns void, and every IOException on either route is printed and swallowed.

Three real problems follow from those lines. The timestamp only resolves to the second. Suppose a user saves one code at 12:00:00 on 2024-05-01 and a second one in the same second. Both saves get root + "image/IMG_20240501_120000". On the legacy route, file.exists() is already true for the second save, so createNewFile is skipped and the new FileOutputStream overwrites the first image. On the scoped route the entry already exists, so no new entry is inserted, and "wt" truncates the earlier content. Either way the first image is lost without a word.

The second problem is that the saved file has no extension even though it is always PNG data. On the scoped route the display name comes from documentFile.getFile().getName(), so the MediaStore entry has no extension either and relies on the MIME type alone. The third problem is that compress returns a boolean that nobody reads, and the caller gets void. A failed save looks exactly like a successful one. The encode screen calls FileUtil.saveMyBitmap(qrCode) as a bare statement, so today it has nothing to show the user.

I do not want to fix the extension or the uniqueness inside getPath itself. getPath is also used elsewhere in the program. The scan screen assigns it to a path it later checks with isExist, and the history manager stores its value in a "path" column. Appending ".png" or numbering there would change stored values and the scan flow. So getPath stays exactly as it is, comment included. The new naming lives in saveMyBitmap's own path choice.

For that I add a private helper that starts from getPath and appends the extension. If that name is taken, it tries base + "_1" + ".png", then "_2", and so on. It checks existence the way each route already does. On scoped storage that is new MediaStoreFile(path).getFile().exists(), the check saveMyBitmap already relies on. On the legacy route it is new File(path).exists(). A millisecond timestamp would have been the other obvious option. It would still collide in theory, though, and it would change the naming scheme that getPath establishes. Numbering keeps the familiar IMG_date_time form and only adds a suffix when it is needed.

The loop needs an upper bound so a strange state cannot spin forever. I allow the unnumbered name plus up to 100 numbered ones, held in a constant. When all of them are taken the helper returns null. saveMyBitmap then returns null without writing anything. In practice nobody saves a hundred codes in one second, so this only matters as a safety net.

The return type changes from void to String. On success it returns the full path that was written, on failure null. This is source compatible with the encode screen, which ignores the result, and it lets that screen report an outcome later. I keep the route selection on compatAndroidR as it is. createFolder still runs first, so the folder is there before the existence checks.

On the scoped route the existing "file does not exist yet" check around the insert stays. The chosen path was free a moment earlier, so a fresh entry is normally inserted, and the check only guards against a file that appeared in between. The display name now ends in .png because it is derived from the path. I fix that comment and the "wt" comment, since truncation no longer hides an overwrite. The write now stores compress's result in the saved flag. It only calls compress when openOutputStream actually handed back a stream, because the library's contract on a null stream has to be checked and I would rather report failure than pass null into compress. A failure to close the stream also clears saved, because buffered bytes may not have reached storage.

On the legacy route I move the File construction out of the try so the file is still in reach after the try/finally. I replace the exists/createNewFile pair with a single createNewFile whose result I keep. If it returns false, another writer took the name between the check and now. Nothing is overwritten and the save fails. If the file was created but compress failed, an IOException hit, or close failed, I delete the file so no truncated image is left with a valid-looking name. I only delete when this call created the file, so a file that belongs to someone else is never removed. The return inside the method comes after the finally block, which closes the stream before the result is decided.

On the scoped route a failed write leaves the inserted entry in place. The file only uses insert, getFile and openOutputStream on MediaStoreFile, and I do not want to guess at other calls on that class. The method still returns null, which is the part the caller relies on. Cleaning up the entry can follow once that API is confirmed.

Here are the example values under the new lines. With the same two saves at 12:00:00 the first returns root + "image/IMG_20240501_120000.png" and the second returns root + "image/IMG_20240501_120000_1.png". Both files survive. A save where compress returns false on the legacy route returns null and leaves no file behind. Before, it returned nothing and left a broken file.

Callers will notice two things. The saved images now carry a .png extension, and saveMyBitmap returns a value. Nothing else in the file changes behaviour. getPath, isExist, createFolder, getFilePath and the bitmap scaling helpers are untouched. The header comment at the top says saveMyBitmap builds its name with getPath and just writes. I rewrite that sentence to describe the free-name choice and the returned path. I also give saveMyBitmap a short doc comment stating the null-on-failure contract.

A test should pin down several things. A first save in a given second yields the plain timestamp name with ".png". Saving again while that file exists yields the "_1" name and leaves the first file's bytes intact. When compress fails on the legacy route, the result is null and no file exists at the chosen path. A pre-created file at the chosen name makes the legacy route return null without changing that file. The round trip of reading the returned path back through BitmapFactory should give a non-null bitmap of the same size.

The remaining edge cases are mostly handled by this structure. A name that is taken between the check and createNewFile fails instead of overwriting. Writing fails cleanly on the legacy route when the folder cannot be created, because createNewFile then throws before any stream is opened and the save returns null. The numbering cap bounds the work done per save.

@@ -3,8 +3,10 @@
  * a content URI, and for scaling and saving bitmaps. Paths are built from getDownloadRootPath plus
  * the image subfolder. On scoped storage (compatAndroidR), folders and files are created through
  * MediaStore entries with a Download-relative path; otherwise plain File calls are used.
- * saveMyBitmap ties these together: it ensures the folder exists, builds a timestamped name with
- * getPath, and writes a PNG by whichever route compatAndroidR picks.
+ * saveMyBitmap ties these together: it ensures the folder exists, picks a free ".png" name from the
+ * getPath timestamp (numbering it when that second's name is already taken, so no earlier image is
+ * overwritten), writes a PNG by whichever route compatAndroidR picks, and returns the saved path or
+ * null when the save fails.
  */
 package com.google.zxing.client.android.util;
 
@@ -35,6 +37,12 @@
 
     private static final String IMAGE_PATH = "image";
 
+    // Saved images carry this extension so galleries and share targets recognise them as PNG.
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Upper bound on the numbered names tried within one second before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static String getTime() {
         Date date = new Date(System.currentTimeMillis());
         // Fourteen digits from year down to second, with no separators.
@@ -48,6 +56,33 @@
         String time = sdf.format(date);
         // Gives root + "image/IMG_" + yyyyMMdd_HHmmss, with no file extension.
         return getDownloadRootPath() + IMAGE_PATH + File.separator + "IMG_" + time;
+    }
+
+    /**
+     * Returns a path in the image folder that no file uses yet: the getPath timestamp plus the PNG
+     * extension, with _1, _2 and so on put before the extension when several images are saved
+     * within the same second. Gives null when every attempt up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private static String getFreeImagePath() {
+        String base = getPath();
+        String candidate = base + IMAGE_EXTENSION;
+        int index = 1;
+        while (isTaken(candidate)) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = base + "_" + index + IMAGE_EXTENSION;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String path) {
+        if (compatAndroidR()) {
+            // Scoped storage uses the same existence check as the MediaStore save route.
+            return new MediaStoreFile(path).getFile().exists();
+        }
+        return new File(path).exists();
     }
 
     public static String getFilePath(Context context, Uri uri) {
@@ -174,15 +209,25 @@
                 true);
     }
 
-    public static void saveMyBitmap(Bitmap mBitmap) {
+    /**
+     * Saves the bitmap as a new PNG in the image folder and returns the path it was written to, or
+     * null when no free name is found or writing fails. An image saved earlier, even within the
+     * same second, is never overwritten.
+     */
+    public static String saveMyBitmap(Bitmap mBitmap) {
         createFolder();
-        String path = getPath();
+        String path = getFreeImagePath();
+        if (path == null) {
+            return null;
+        }
+        boolean saved = false;
 
         if (compatAndroidR()) {
             MediaStoreFile documentFile = new MediaStoreFile(path);
             boolean exist = documentFile.getFile().exists();
-            // The MediaStore entry, with a display name and PNG MIME type, is inserted only when
-            // the file does not exist yet.
+            // The path was free when it was chosen, so a new MediaStore entry with a ".png" display
+            // name and PNG MIME type is normally inserted; the check only guards against a file
+            // that appeared since.
             if (!exist) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + APP_PATH + File.separator + IMAGE_PATH);
@@ -193,10 +238,14 @@
 
             OutputStream os = null;
             try {
-                // Mode "wt" opens for writing and truncates any earlier content.
+                // Mode "wt" opens for writing and truncates any earlier content; the entry is new,
+                // so there is none to lose.
                 os = documentFile.openOutputStream("wt");
-                // The quality value 90 is ignored for lossless PNG.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                // The quality value 90 is ignored for lossless PNG. A missing stream or a failed
+                // compress leaves saved false.
+                if (os != null) {
+                    saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -205,20 +254,25 @@
                         os.close();
                     }
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached storage, so the save counts as failed.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         } else {
-            // IO errors on either route are printed and swallowed, so the caller gets no sign of
-            // failure.
+            // IO errors are printed, and together with a refused file creation or a failed
+            // compress they make the save return null; a partly written file is deleted.
+            File file = new File(path);
+            boolean created = false;
             FileOutputStream fout = null;
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fout = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);//参数分别为图片格式，质量，输出流。
+                // The name was free a moment ago; if another writer took it meanwhile, nothing is
+                // overwritten and the save fails instead.
+                created = file.createNewFile();
+                if (created) {
+                    fout = new FileOutputStream(file);
+                    saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);//参数分别为图片格式，质量，输出流。
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -226,11 +280,17 @@
                     try {
                         fout.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            // Only a file this call created is removed, so no broken image is left behind.
+            if (created && !saved) {
+                file.delete();
+            }
+        }
+        return saved ? path : null;
     }
 
 }
